The foreground check treats the app as backgrounded whenever its process is visible but not at the foreground importance, for example when a dialog or overlay from another app covers it. Callers that only care whether the user can still see the app need an opt-in way to count that visible state, while existing callers keep today's strict answer.

Today isAppOnForeground walks the running processes and returns true only for a process whose name equals the package name and whose importance is exactly IMPORTANCE_FOREGROUND. The comment above the condition says so: a visible but not foreground importance gives false. That strict rule suits its current caller in ServiceActionReceiver, which probably uses it to decide whether the user is actively in the app. But the strictness is fixed. Code that wants to know whether the app is still on screen, for instance to avoid showing a notification the user can already see, cannot ask that question.

I keep the one-argument method exactly as it is and make it delegate to a new overload with a boolean includeVisible, passing false. So the existing call keeps the same result. The other option is to widen the one-argument method itself to count IMPORTANCE_VISIBLE. I reject that because it would quietly change the answer ServiceActionReceiver relies on. A separate method with a different name would duplicate the whole lookup through ActivityManager. One flag on the same loop keeps the null checks and the process-name match shared.

The process-name rule stays as it is: only a name equal to the package counts, and a suffixed process name still gives false in both modes. The null guards for context, the ActivityManager and the process list move into the two-argument method unchanged, so a null context still gives false either way. I rewrite the comment above the condition, because it currently states that a visible importance always gives false, and that is no longer true when includeVisible is set. IMPORTANCE_VISIBLE has existed on RunningAppProcessInfo since the earliest API levels, so no version check is needed.

A test should cover a process named after the package at IMPORTANCE_VISIBLE. Today isAppOnForeground(context) returns false for it. After the change the one-argument call still returns false, and isAppOnForeground(context, true) returns true. A process at IMPORTANCE_FOREGROUND returns true under both flags. A process with a suffixed name at IMPORTANCE_VISIBLE returns false even with true.

@@ -160,6 +160,15 @@
      * app是否在前台运行
      */
     public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, false);
+    }
+
+    /**
+     * app是否在前台运行
+     *
+     * @param includeVisible 为true时，可见但不在最前（如被对话框或悬浮窗盖住）的进程也算在前台
+     */
+    public static boolean isAppOnForeground(Context context, boolean includeVisible) {
         if (context == null) {
             return false;
         }
@@ -173,11 +182,13 @@
         }
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only a process named exactly after the package at IMPORTANCE_FOREGROUND counts; a
-            // visible but not foreground importance, or a process with a suffixed name, gives
-            // false.
+            // Only a process named exactly after the package counts, so a suffixed name gives
+            // false. IMPORTANCE_FOREGROUND always counts; IMPORTANCE_VISIBLE counts only when
+            // includeVisible is set.
+            int importance = process.importance;
             if (packageName.equals(process.processName)
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    && (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || includeVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
                 return true;
             }
         }
